On the screen where the user picks a phone number to verify, the choice is lost whenever the screen is rebuilt, for example after a rotation. The list comes back with nothing checked, and the user has to find and tap the number again before continuing. A list with only one phone also demands a tap, although there is nothing to choose.

The chosen phone should still be selected after the screen is recreated, with the next button ready to use. A single phone should be selected from the start. The SMS must still go out only when the user presses next.

The radio buttons are created in code from the phones in the arguments each time onViewCreated runs. Each one gets its text, its layout parameters and a place in phonesRadioGroup, but no id. The chosen phone is stored nowhere else: the click handler asks the group for checkedRadioButtonId, finds that button and sends its text to the presenter. The selection therefore lives only in the view.

That explains the loss on recreation. A compound button does save its checked state, but the platform files that state under the view id. RadioGroup gives a child without an id a generated one, and generated ids keep counting up within a process. After a rotation the new buttons have new ids, so the saved state finds no button to go to. The next button's enabled flag is not part of the saved view state either, and only the change listener turns it on.

Take the phones "+380500000001" and "+380500000002", with the second one checked before a rotation. Under the present lines, the rebuilt list has both buttons unchecked, no change event fires, and the user must tap "+380500000002" again. Under the new lines, selectedPhone holds "+380500000002", it travels through the saved state, and the button with that text is checked once the listener is in place. The listener then enables the next button exactly as it does after a tap.

I keep the phone text rather than an id or an index. The text is what the click handler sends anyway, and it does not depend on how ids are generated. An index would also work, since the arguments are kept, but it would be one more thing to translate back into a phone. Giving the buttons fixed ids of my own would let the platform restore the checked state, but hand-picked ids could clash with others in the same view tree, and a single phone would still need separate handling.

The field is read back in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built straight away, and can then be asked to save its state again. If the value were loaded only with the view, that second save would write null over it. The field also covers the case where the same fragment instance gets a new view, because it outlives the old one and no bundle is needed.

Once I restore the selection myself, the buttons' own saved state becomes a risk. After process death the generated ids start again from low numbers, so an old id can belong to a different phone in the new list. The platform restores view state after onViewCreated, so a stale checked flag could override my choice with the wrong number. Sending an SMS to the wrong phone is worse than losing the selection, so I switch off state saving on each button with isSaveEnabled. That leaves selectedPhone as the only source.

For a single phone, such as a list holding only "+380500000001", the present lines start with an unchecked button and wait for a tap. The new lines check it immediately, and the next button becomes enabled. An empty list has no button to check and nothing happens. When there are several phones and no earlier choice, selectedPhone is null, no button text equals it, and the list starts unchecked as it does today. If two entries trim to the same text, the first one is checked, which is harmless because both would send the same string.

Order matters in onViewCreated. The preselection has to run after the buttons are added and after the change listener is set, otherwise selectedPhone would stay empty for a single phone and the next button would not be enabled. I set isChecked on the button itself, which reports to the group just as a tap does. Binding the presenter stays the last step, and checking a button never calls sendSms, so nothing is sent until the user presses next.

The click handler can now use selectedPhone directly instead of looking the button up a second time. The listener records the text of the checked button, so the presenter receives the same trimmed string as before. If nothing is chosen, the handler does nothing, whereas the present cast would fail on a missing button. That case should not arise, since the next button probably starts disabled in the layout. The comment saying that the click handler reads checkedRadioButtonId becomes false and has to be reworded.

A test should choose the second of two phones, recreate the fragment, and check that the same button is checked, that next is enabled and that pressing it sends that phone. A further case should recreate it twice, the second time without touching the list. One more should open the screen with a single phone and confirm that it is checked while no SMS is requested, and another that two phones on first opening leave nothing checked.

@@ -33,6 +33,7 @@
     companion object {
 
         private const val PHONE_ARRAY_KEY = "phone_array_key"
+        private const val SELECTED_PHONE_KEY = "selected_phone_key"
         /**
          * The phones go in the arguments bundle, which the system keeps when it recreates the
          * fragment.
@@ -56,6 +57,18 @@
     }
 
 
+    /**
+     * Text of the checked radio button, or null while nothing is chosen. It outlives the view and
+     * goes into the saved state, so that a rebuilt list can check the same phone again.
+     */
+    private var selectedPhone: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPhone = savedInstanceState?.getString(SELECTED_PHONE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_phone_for_verify, container, false)
     }
@@ -65,9 +78,12 @@
         var actionbar = (activity as AppCompatActivity).supportActionBar
         actionbar?.setTitle(getString(R.string.pick_phone_for_verify_title))
         // Buttons get no id here; RadioGroup gives each added child without an id a generated one,
-        // which the click handler reads back via checkedRadioButtonId.
+        // which the change listener uses to find the checked button.
         arguments?.getStringArrayList(PHONE_ARRAY_KEY)?.forEach {
             val radioButton = AppCompatRadioButton(view.context)
+            // Generated ids are not stable across recreation, so a button's own saved state could
+            // end up on another phone; selectedPhone is saved instead.
+            radioButton.isSaveEnabled = false
             // This trimmed text is exactly what the click handler sends to the presenter.
             radioButton.text = it.trim()
             val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -78,16 +94,17 @@
 
         // The first selection enables the next button; later selections leave it enabled.
         view.findViewById<RadioGroup>(R.id.phonesRadioGroup).setOnCheckedChangeListener { radioGroup, i ->
+            selectedPhone = radioGroup.findViewById<AppCompatRadioButton>(i)?.text?.toString()
             if (!view.findViewById<Button>(R.id.nextButton).isEnabled) {
                 view.findViewById<Button>(R.id.nextButton).isEnabled = true
             }
         }
 
         view.findViewById<Button>(R.id.nextButton).setOnClickListener {
-            val phone = view.findViewById<RadioGroup>(R.id.phonesRadioGroup)
-                    .findViewById<View>(view.findViewById<RadioGroup>(R.id.phonesRadioGroup).checkedRadioButtonId) as AppCompatRadioButton
-            presenter.sendSms(phone.text.toString())
+            selectedPhone?.let { phone -> presenter.sendSms(phone) }
         }
+
+        preselectPhone(view.findViewById<RadioGroup>(R.id.phonesRadioGroup))
         presenter.bindView(this)
     }
 
@@ -96,6 +113,25 @@
         // down.
         presenter.unbindView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PHONE_KEY, selectedPhone)
+    }
+
+
+    /**
+     * Checks the only button when there is a single phone, otherwise the button of the phone chosen
+     * before the view was rebuilt, if any. Must run after the change listener is set, because the
+     * listener records the phone and enables the next button.
+     */
+    private fun preselectPhone(phonesRadioGroup: RadioGroup) {
+        val radioButtons = (0 until phonesRadioGroup.childCount)
+                .mapNotNull { phonesRadioGroup.getChildAt(it) as? AppCompatRadioButton }
+        val buttonToCheck = radioButtons.singleOrNull()
+                ?: radioButtons.firstOrNull { it.text.toString() == selectedPhone }
+        buttonToCheck?.isChecked = true
     }
 
 
